The hidden videos screen forgets where it was whenever the fragment is recreated, for example on rotation. Someone who has drawn a new pattern and is about to confirm it goes back to drawing it from scratch. Someone who has already unlocked the list sees the lock again and an empty list behind it. A password change that is halfway done also falls back to the plain unlock prompt.

The screen should come back in the same stage it was left in. That includes a first drawing still waiting for confirmation and an unlocked list, as long as these still fit the pattern that is saved.

Today the lock screen keeps all of its progress in plain instance fields. `stage` says what the next drawing means, `newPattern` holds the hash of a first drawing until it is confirmed, and `hiddenVideos` holds the loaded list. When `onCreateView` runs, `initViews(view)` always ends with `setStage(getSavedPattern().equals("") ? STAGE_NEW : STAGE_UNLOCK)`. When Android recreates the activity, the FragmentManager builds a fresh instance of the fragment. Every field then has its initial value again and `initViews` picks the starting stage from the preference alone. Nothing about the earlier instance carries over, because the class never overrides `onSaveInstanceState` and `onCreateView` ignores its `savedInstanceState` argument.

Here is a concrete case under the present code. There is no saved pattern and the user draws a new one. `onPatternDetected` stores its SHA-1 in `newPattern`, and `setStage(STAGE_CONFIRM)` shows `pl_confirm_pattern` together with the reset button. The user rotates the device. The new instance has `newPattern == null`, `getSavedPattern()` still returns "", and so the screen shows `pl_draw_pattern` in `STAGE_NEW`. The first drawing is gone. The second case: the user draws the saved pattern and `unlock()` fills `hiddenVideos` and fades `lockView` away. After a rotation the new instance starts in `STAGE_UNLOCK` with an empty list. The lock view is probably visible again because the layout shows it by default. The user has to draw the pattern a second time just for turning the phone.

The fix is to write the three pieces of progress into the instance state bundle and read them back when the view is built. These are the stage, the pending first drawing and whether the list is unlocked. The bundle is transient and tied to this screen, so it changes nothing in the preferences. The only stored value stays the SHA-1 under "pattern", written only on a successful confirmation exactly as now.

I need one new piece of state, `unlocked`. The stage does not tell me whether the lock has gone. After a successful unlock `stage` stays `STAGE_UNLOCK`, but after a successful confirmation it stays `STAGE_CONFIRM` with the reset button still set visible under the faded lock. So `unlock()` sets `unlocked = true`, and `startPasswordChange()` sets it back to false at the point where it makes `lockView` visible again. That is the only other place that covers the list. A confirmation at the end of a change goes through `unlock()` again and so turns the flag back on.

`unlock()` currently loads the videos and starts the fade in one method. When I restore an unlocked screen I want the list filled and the empty view set the same way, but without an animation. The lock should simply be gone. So the loading part becomes a separate `loadVideos()` that clears and refills `hiddenVideos` in place, calls `notifyDataSetChanged()` and sets the visibility of `emptyView`. `unlock()` keeps the order it has now: load, then fade with `HideAnimationListener`. It still refills the same list object, which matters because that object is shared with the adapter and becomes the player's playlist.

The restore lives in its own method, which `initViews` calls when the bundle is not null. When it is null, `initViews` keeps today's line exactly, so `MainActivity`, which shows a brand new `HiddenVideosFragment`, gets the same first screen as before. `onCreateView` now passes its `savedInstanceState` through to `initViews`.

I could not just trust the bundle. The saved pattern lives in preferences and can change between saving and restoring, and the bundle values only make sense against it. So the restore checks each value against the current pattern. An unlocked screen is brought back only while a pattern is saved. If the preference has become empty, the restore falls through to the setup path. In the unlocked case it sets the stage to `STAGE_UNLOCK`, drops any pending `newPattern`, loads the videos, clears any animation on `lockView` and sets it to `GONE`.

For a locked screen the stage is read with -1 as the default. A value outside `STAGE_UNLOCK`..`STAGE_CONFIRM` falls back to what a fresh start would pick. `STAGE_CONFIRM` without a stored first drawing cannot be confirmed, so it drops to `STAGE_NEW`. `STAGE_UNLOCK` or `STAGE_CURRENT` with no saved pattern would compare drawings against an empty string forever, so those become `STAGE_NEW` too. `newPattern` is kept only when the final stage is `STAGE_CONFIRM` and is null otherwise. `setStage` then sets the message, the reset button and a clear pattern as usual.

Restoring `STAGE_NEW` or `STAGE_CONFIRM` while a pattern is saved is legitimate. It is the middle of a password change, reached only after `STAGE_CURRENT` accepted the saved pattern. Bringing it back keeps exactly the step the user had already earned.

I considered making the fragment retained so that the fields simply survive, since the class leans on that style of shared objects already. But a retained fragment would keep the adapter, which holds the old activity, and the `Handler` across recreation. It would also not help when the process is killed in the background. The bundle covers both cases and does not change how `MainActivity` creates or replaces the fragment.

Under the new code, the first example goes like this. After the rotation the bundle holds stage 3, the hash of the first drawing, and `unlocked` false. There is still no saved pattern, but `STAGE_CONFIRM` with a hash is valid, so the screen shows `pl_confirm_pattern` with the reset button. Drawing the same pattern writes it to "pattern" and unlocks. Pressing reset goes through `resetPasswordSetup()` to `STAGE_NEW` as before. In the second example the bundle holds `unlocked` true and a pattern is saved, so the new instance shows the loaded list straight away, ordered by title, with the empty view only when there are no private videos.

One edge remains. Suppose the fragment instance was itself recreated from state and then saved again before its view was ever built. It would write the default field values: stage 0, no first drawing, locked. The restore treats that like a fresh start, which is no worse than today. A pending wrong-pattern runnable posted to the old instance's handler still runs on the old view and does not touch the new one, so nothing else has to change there.

A test should rotate in each stage and check the message text and the reset button's visibility afterwards. It should also rotate after an unlock and check that the list is filled and the lock view is gone. It should clear the preference between saving and restoring and check that the screen falls back to `pl_draw_pattern`. Finally, it should check that a freshly created fragment still opens on `pl_draw_pattern_to_unlock` when a pattern is saved.

@@ -28,7 +28,8 @@
 /**
  * Private videos behind a pattern lock. lockView covers the list until the saved pattern is drawn;
  * with none saved, a new one is drawn and confirmed first. Only the pattern's SHA-1 is kept, in the
- * app's preferences under "pattern".
+ * app's preferences under "pattern". The stage, a new pattern waiting for its confirmation and an
+ * unlocked list survive the fragment being recreated, as long as they still fit the saved pattern.
  */
 public class HiddenVideosFragment extends Fragment implements PatternView.OnPatternListener {
     /**
@@ -42,6 +43,9 @@
     private static final int[] MESSAGES = {R.string.pl_draw_pattern_to_unlock, R.string.draw_current_pattern,
             R.string.pl_draw_pattern, R.string.pl_confirm_pattern};
     private static final String PATTERN_KEY = "pattern";
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_NEW_PATTERN = "new_pattern";
+    private static final String STATE_UNLOCKED = "unlocked";
 
     PatternView patternView;
     View lockView;
@@ -57,11 +61,16 @@
     Handler handler = new LocalVideoHandler(this);
     int stage;
     /**
-     * Hash of the new pattern's first drawing, until it is confirmed.
+     * Hash of the new pattern's first drawing, until it is confirmed. Kept in the instance state so
+     * that a recreated fragment can still confirm it.
      */
     String newPattern;
-
-    private void initViews(View view) {
+    /**
+     * Whether the lock has been drawn away and the list shows; kept in the instance state.
+     */
+    boolean unlocked;
+
+    private void initViews(View view, Bundle savedInstanceState) {
         ListView listView = (ListView) view.findViewById(R.id.hidden_list);
         emptyView = view.findViewById(R.id.hidden_empty_view);
         adapter = new PrivateVideoAdapter(getActivity(), hiddenVideos, new MainRefreshHandler(this));
@@ -74,11 +83,46 @@
         resetButton.setOnClickListener(new RefreshClickListener(this));
         patternView = (PatternView) view.findViewById(R.id.pattern_view);
         patternView.setOnPatternListener(this);
-        setStage(getSavedPattern().equals("") ? STAGE_NEW : STAGE_UNLOCK);
+        if (savedInstanceState == null) {
+            setStage(getSavedPattern().equals("") ? STAGE_NEW : STAGE_UNLOCK);
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     private String getSavedPattern() {
         return AboutLauncher.getString(getActivity(), PATTERN_KEY, "");
+    }
+
+    /**
+     * Brings back the stage, a new pattern waiting for its confirmation and the unlocked list after
+     * the fragment is recreated. A state that no longer fits the saved pattern falls back to what a
+     * fresh start would show.
+     */
+    private void restoreState(Bundle state) {
+        boolean hasPattern = !getSavedPattern().equals("");
+        if (hasPattern && state.getBoolean(STATE_UNLOCKED, false)) {
+            newPattern = null;
+            setStage(STAGE_UNLOCK);
+            loadVideos();
+            lockView.clearAnimation();
+            lockView.setVisibility(View.GONE);
+            unlocked = true;
+            return;
+        }
+        int savedStage = state.getInt(STATE_STAGE, -1);
+        String savedNewPattern = state.getString(STATE_NEW_PATTERN);
+        if (savedStage == STAGE_CONFIRM && savedNewPattern == null) {
+            savedStage = STAGE_NEW;
+        }
+        if (savedStage < STAGE_UNLOCK || savedStage > STAGE_CONFIRM) {
+            savedStage = hasPattern ? STAGE_UNLOCK : STAGE_NEW;
+        } else if (!hasPattern && (savedStage == STAGE_UNLOCK || savedStage == STAGE_CURRENT)) {
+            savedStage = STAGE_NEW;
+        }
+        newPattern = savedStage == STAGE_CONFIRM ? savedNewPattern : null;
+        unlocked = false;
+        setStage(savedStage);
     }
 
     /**
@@ -92,9 +136,9 @@
     }
 
     /**
-     * Loads the private videos by title, then fades the lock away.
-     */
-    private void unlock() {
+     * Loads the private videos by title and shows the empty view when there are none.
+     */
+    private void loadVideos() {
         hiddenVideos.clear();
         try {
             hiddenVideos.addAll(DbUtils.create(getActivity()).findAll(Selector.from(VideoItem.class).where("isPrivate", "=", Boolean.valueOf(true)).orderBy("title")));
@@ -103,6 +147,14 @@
         }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(hiddenVideos.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the private videos, then fades the lock away.
+     */
+    private void unlock() {
+        unlocked = true;
+        loadVideos();
         Animation fade = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
         fade.setAnimationListener(new HideAnimationListener(this));
         lockView.startAnimation(fade);
@@ -114,6 +166,7 @@
      */
     public void startPasswordChange() {
         if (!getSavedPattern().equals("")) {
+            unlocked = false;
             lockView.setVisibility(View.VISIBLE);
             setStage(STAGE_CURRENT);
         }
@@ -165,7 +218,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hidden_videos, null);
-        initViews(view);
+        initViews(view, savedInstanceState);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_NEW_PATTERN, newPattern);
+        outState.putBoolean(STATE_UNLOCKED, unlocked);
+    }
 }
